The summary rows know their status, but nothing answers the questions a summary screen actually asks. Did this row pass, fail, or is it unknown? Did the whole verification pass? Which rows failed? Today every screen has to test the TrustFactorResult subtypes itself, and it has to do so per subclass field. Each place can classify an unknown result or an empty summary differently.

The summary model itself should classify each row as passed, failed or unknown. It should also reduce a list of rows to one overall verdict, and list or count the rows with a given verdict. This gives all screens one consistent rule.

Each nested row class pairs a title id with a TrustFactorResult, and some also carry photos, scores or text. The base class keeps that result in the public validation field. Every concrete subclass also keeps a copy in its own status field, which is the same reference. The header comment states that the base constructor rejects a null status, so validation is never null for any SummaryItem. What the class does not offer is any reading of that result. A caller that wants to colour a row, or decide whether the whole onboarding passed, has to know the result subtypes. In the program these are at least PassedTrustFactor, FailedTrustFactor and UnknownTrustFactor; the preview and walkthrough code builds rows from each of them.

That knowledge ends up spread across screens. A caller holding a mixed list of rows has to pick one field to inspect and then chain instanceof checks. Callers can also disagree on the corner cases. One screen might treat an unknown chip authentication as passing while another treats it as blocking. An empty summary might show as a pass. The classification is about the meaning of a summary row, so the summary model is the right home for it.

I want three things. First, a per-row classification with three values, PASSED, FAILED and UNKNOWN, as a nested enum named Outcome. Second, instance methods on the base class that return a row's outcome. Third, static helpers that take a list of rows and return one overall verdict, the matching rows, or their count.

For the per-row method I read the inherited validation field, not a subclass status field. The base class cannot see the subclass fields without a cast per type. A bare SummaryItem has no status field at all, and validation is the same reference anyway. The classification is plain: PassedTrustFactor gives PASSED, FailedTrustFactor gives FAILED, and anything else gives UNKNOWN. That includes UnknownTrustFactor and any result subtype added later. Making UNKNOWN the fallback is deliberate. A new kind of result should never be read as a pass by accident.

I considered an abstract method that every subclass overrides. That means twenty near-identical overrides, and a bare SummaryItem would still be left without an answer. Since every subclass passes its status up to super, one method in the base class gives the same answer for all of them. It cannot drift out of step with the subclass copies, because both fields point to one object. I mend the comment on validation so it no longer suggests that nothing reads this field. I also mend the getStatus comment in CyroVikLiveness to say the new classification agrees with getStatus.

For the overall verdict the rule has to be strict and easy to explain. Any failed row makes the whole summary FAILED. The loop can return early at the first failure, because nothing later changes that result. Without a failure, any unknown row makes the summary UNKNOWN. A list with no rows is also UNKNOWN, not PASSED. A summary with nothing in it has verified nothing, and I do not want an empty screen to show green. PASSED therefore means at least one row and every row passed.

The helpers take List<? extends SummaryItem>. This lets a caller pass a list of one subclass, or a mixed list typed as the base class, without copying. The list itself is checked with Intrinsics.checkNotNullParameter, as the constructors check their required arguments. That way a null list fails with a message naming the parameter, not with a bare NullPointerException from inside the loop. Null entries inside the list are skipped. A summary list is often built by adding optional rows, so a missing row most likely means the check did not run, not that it failed. A list containing only nulls therefore counts as empty and yields UNKNOWN.

The filtering helper returns rows with a chosen outcome in list order, skipping null entries. It returns a fresh list wrapped with Collections.unmodifiableList. A screen then cannot mutate the result and expect it to affect anything, and later changes to the input list do not show up in it. This needs ArrayList and Collections, so both go into the imports next to the existing List and Objects. The counting helper returns the size of that filtered list. That keeps one definition of which rows match, rather than a second loop that might treat nulls differently.

Here is an example. Take a list with a ChipAuthentication built from a PassedTrustFactor and a DataAuthentication built from an UnknownTrustFactor, both constructions used elsewhere in the program. Today nothing on SummaryItem can tell a caller anything about that list. With the new rule the rows classify as PASSED and UNKNOWN, and the overall verdict is UNKNOWN. Counting PASSED gives 1 and counting FAILED gives 0. Now add a DocumentRecognized row, whose constructor takes a failed result. The loop then meets a FAILED row and the overall verdict becomes FAILED. Filtering for FAILED returns a one-element list containing that DocumentRecognized.

A second example is the empty list, and also a list holding only null. Both give UNKNOWN. Filtering either one for any outcome gives an empty list and a count of 0. A single AgeCheckNew with a passed status gives PASSED, and here the string fields are irrelevant. Only the status decides the outcome, never dateBirth, analysisAge, bitmaps, scores or the title id.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString are untouched. The new instance methods only read validation. Every construction in the program, such as the AgeCheckNew and ChipAuthentication previews, the DataAuthentication walkthrough row and the FaceMatch result content, compiles and behaves as before. The Header class is not a SummaryItem and has no status, so it cannot be passed to the helpers, which is correct. Two rows that share a title id, such as MrzChecksum and MrzChecksumNew, are classified independently by their own results.

One subtlety is the order of the instanceof tests. PassedTrustFactor is tested first and FailedTrustFactor second. If the two were ever related by inheritance, the first test would win. I expect them to be sibling subtypes, which is probably so given how they are constructed in the program, but that still has to be checked. For CyroVikLivenessFaceFail, whose constructor takes a failed result, the outcome is always FAILED. Rows whose constructors accept only passed results always classify as PASSED. That follows from the value being classified rather than from any special case I add.

A test should cover the following. Each of the three result kinds classifies as expected on a single row, including a bare SummaryItem. The overall verdict is FAILED whenever any row fails, regardless of position, and UNKNOWN for an unknown row without failures. It is UNKNOWN for an empty list and for an all-null list, and PASSED only when every non-null row passed. A null list throws NullPointerException naming items. Filtering preserves input order, skips nulls, and returns a list that throws on modification. Counting agrees with the filtered size for each outcome.

@@ -7,6 +7,9 @@
  * hashCode and toString over its own fields, using kotlin Intrinsics for null checks and null-safe
  * comparison. Header stands apart: it is not a SummaryItem and holds a person's photo and identity
  * text.
+ * The base class also classifies each row's status as passed, failed or unknown, and offers
+ * static helpers that fold a list of rows into one overall verdict or pick out the rows with a
+ * given verdict, so screens need not inspect TrustFactorResult subtypes themselves.
  */
 package onboarding;
 
@@ -20,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +37,8 @@
 
     /**
      * Holds the same reference that each subclass also stores in its own status field; subclass
-     * equality and hashing read the subclass copy, not this one.
+     * equality and hashing read the subclass copy, not this one. getOutcome reads this field, so
+     * every row, including a bare SummaryItem, is classified by the same rule.
      */
     public final TrustFactorResult validation;
     /**
@@ -57,6 +63,35 @@
      */
     public int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Classifies this row's status: a PassedTrustFactor gives PASSED, a FailedTrustFactor gives
+     * FAILED, and any other TrustFactorResult, such as UnknownTrustFactor, gives UNKNOWN. Only the
+     * status decides; photos, scores, text and the title id play no part.
+     */
+    public Outcome getOutcome() {
+        if (validation instanceof TrustFactorResult.PassedTrustFactor) {
+            return Outcome.PASSED;
+        }
+        if (validation instanceof TrustFactorResult.FailedTrustFactor) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when getOutcome returns PASSED.
+     */
+    public boolean isPassed() {
+        return getOutcome() == Outcome.PASSED;
+    }
+
+    /**
+     * True only when getOutcome returns FAILED.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     /**
@@ -441,7 +476,7 @@
 
         /**
          * Each concrete variant returns its own status field, which is the same reference passed
-         * to super.
+         * to super, so getOutcome classifies the same result that this method returns.
          */
         public abstract TrustFactorResult getStatus();
 
@@ -1101,4 +1136,65 @@
             return status.hashCode();
         }
     }
+
+    /**
+     * Verdict of a single row or of a whole summary.
+     */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Folds the rows into one verdict: FAILED as soon as any row failed, otherwise UNKNOWN when a
+     * row is unknown or the list holds no rows, otherwise PASSED. Null entries are skipped, so a
+     * list of only nulls counts as empty and gives UNKNOWN.
+     */
+    public static Outcome overallOutcome(List<? extends SummaryItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean sawRow = false;
+        boolean sawUnknown = false;
+        for (SummaryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            sawRow = true;
+            Outcome outcome = item.getOutcome();
+            if (outcome == Outcome.FAILED) {
+                return Outcome.FAILED;
+            }
+            if (outcome == Outcome.UNKNOWN) {
+                sawUnknown = true;
+            }
+        }
+        if (!sawRow || sawUnknown) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.PASSED;
+    }
+
+    /**
+     * Returns the rows whose outcome matches, in list order, skipping null entries. The result is
+     * a new unmodifiable list, so later changes to the given list do not show up in it.
+     */
+    public static List<SummaryItem> itemsWithOutcome(List<? extends SummaryItem> items, Outcome outcome) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        List<SummaryItem> matching = new ArrayList<>();
+        for (SummaryItem item : items) {
+            if (item != null && item.getOutcome() == outcome) {
+                matching.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Counts the rows whose outcome matches, skipping null entries, by the same rule as
+     * itemsWithOutcome.
+     */
+    public static int countWithOutcome(List<? extends SummaryItem> items, Outcome outcome) {
+        return itemsWithOutcome(items, outcome).size();
+    }
 }
